In the invoice list, the selection is stored by row position, but typing in the search box rebuilds the visible list underneath it. After the list is filtered, a selected position either points at a different invoice or at a row that no longer exists. Selecting can also fail if the list is filtered before the selection is cleared for the first time. A selection should stay with the invoices the user actually picked, through any number of searches, including picked rows the search currently hides. Selected rows should also be marked as activated when they are drawn.

The adapter keeps its selection in a SparseBooleanArray keyed by position in the live list, items. filter clears that same list and refills it from allItems, either completely or with only the matching rows. Nothing in filter touches selectedItems, so the selection stays keyed by positions from the old layout of the list. A position therefore means a different row after every search.

Here is an example with list type "1", where filter matches on customer name only. Say allItems holds A "Ahmed", B "Basel" and C "Cabin", and the user selects position 0, which is A. Typing "b" gives "ahmed" no match, "basel" a match and "cabin" a match, so items becomes [B, C]. selectedItems still holds {0: true}. getSelectedIds now claims Basel is selected and getSelectedCount says 1, even though Ahmed is no longer on screen. If the user had instead selected C at position 2, the same search would leave {2: true}, which points past the end of a two-row list. Any action that resolves that position through getItem would fail.

There is a second weakness. selectedItems is assigned only in removeSelection, and the field's comment states this as a rule. A selection that must survive filtering has to be reconciled inside filter. filter can run as soon as the search box has text, which may be before anyone calls removeSelection. So the array has to exist from the start, and I initialise it at its declaration. The comment that described the old rule then becomes false and gets rewritten.

The fix is to store the selection as the rows themselves and to treat the positional array as a view derived from that set. The set becomes the source of truth, a public final selectedRows. After filter refills items, a private syncSelection clears selectedItems and walks items. It puts true at every index whose row is in the set. selectedItems keeps its type and meaning of "positions in the live list that are selected", so getSelectedIds and getSelectedCount still return what callers expect. Their values just become correct after a search.

I compare the rows by identity through Collections.newSetFromMap over an IdentityHashMap. The code points to two other options. One is the invoice id, which filter already reads. But for type "1" filter never touches getinvoiceid and getView never shows it, so those rows may not carry a usable id. Two customer rows could also share an empty or equal id. The other option is a plain HashSet, which relies on equals and hashCode of Qinvoice1ListData, and I have no reason to trust those here. Identity works because filter only ever copies the same objects from allItems back into items. The row object the user tapped is exactly the object that reappears when the search is cleared.

selectView now looks up the row at the given position, adds it to or removes it from selectedRows, and updates selectedItems at that position as before. It still deletes rather than storing false, so getSelectedCount keeps counting only selected positions. toggleSelection can stay as it is. It reads selectedItems.get(position), and that array now always mirrors the set for the visible list, so the flip is still correct. removeSelection clears the set as well as replacing the array, so "clear selection" also drops rows hidden by the current search.

One behaviour does change. Previously selectView with a position outside the live list quietly stored that position. Now the row lookup needs a real index, so positions below 0 or at or beyond items.size() are ignored and no notification is sent. Every correct caller passes a visible position, so nothing that works today is affected.

The selection can now include rows the search hides, so callers need some way to reach them. getSelectedCount and getSelectedIds deliberately keep describing only the visible rows, because callers use positions with the live list. I add getSelectedRows, which returns the selected rows in allItems order, hidden ones included. I also add getSelectedTotalCount, which returns the size of the set. An action such as exporting or printing the chosen invoices can then act on everything the user picked without clearing the search first. The comment on getSelectedCount is extended to say that it counts visible positions only.

In getView I set the row's activated state from selectedItems.get(position) on every bind. This sits beside the existing click-listener comment and for the same reason: recycled rows would otherwise keep the state of the row they were first built for. Activated state is harmless if the row background ignores it, and any state-aware background will show it. I choose this over changing a background colour directly, because that would bake a colour into the adapter and fight the layout's own styling.

The header comment describes the selection as keyed by position, which is no longer the whole story. It is reworded to say that the selection follows the rows and that positions are derived from it after each filter. The imports gain Collections, IdentityHashMap and Set from java.util, which the file already draws on for ArrayList, List and Locale.

With the new code, the first example goes like this. Selecting position 0 puts A into selectedRows and {0: true} into selectedItems. Typing "b" leaves items as [B, C], and syncSelection finds neither row in the set. selectedItems is empty, getSelectedCount returns 0, and no visible row is activated. getSelectedTotalCount is 1 and getSelectedRows returns [A]. Clearing the search restores [A, B, C], and syncing puts {0: true} back, so Ahmed shows as selected again. In the second example, C stays selected as position 1 in [B, C] instead of the dangling position 2.

Some edge cases. An empty search restores allItems and the sync then marks every selected row. The empty-set shortcut in syncSelection just skips the walk. Rows whose filter match throws are left out of items, as before, and a selected one simply becomes hidden rather than lost. The set lives as long as the adapter, which is already true of allItems, so no row is kept longer than it is today.

A test should pin down several things. Selecting a row, filtering it out and filtering it back in leaves it selected at its new position. After a search, getSelectedIds contains only indices below getCount. getSelectedRows includes hidden selections in allItems order. removeSelection clears hidden selections too. toggleSelection on a visible row still flips it. Filtering before any removeSelection does not throw. For type "1" the test should use rows with matching customer names and no invoice ids, to show the identity key does not depend on them.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of invoice rows with a text filter and a selection set keyed by position. The
- * constructor keeps the caller's list as the live list and copies it into allItems. filter can
- * then clear the live list, rebuild it from that copy and notify the view. listType decides the
- * row layout, which fields getView fills and which fields filter matches against.
+ * Backs a list of invoice rows with a text filter and a selection that follows the rows
+ * themselves. The constructor keeps the caller's list as the live list and copies it into
+ * allItems. filter can then clear the live list, rebuild it from that copy, re-derive the selected
+ * positions from the selected rows and notify the view. listType decides the row layout, which
+ * fields getView fills and which fields filter matches against.
  */
 package melveno.reports;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Qinvoice1ListAdapterp extends BaseAdapter {
 
@@ -31,12 +35,18 @@
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Positions currently selected, each stored as true. It is assigned only in removeSelection,
-     * so that call must come before selectView, toggleSelection, getSelectedCount or
-     * getSelectedIds.
+     * Positions in the live list whose rows are selected, each stored as true. It is rebuilt from
+     * selectedRows whenever filter changes the live list, so a position always names the row the
+     * user picked.
      */
     public
-    SparseBooleanArray selectedItems;
+    SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * The selected rows themselves, compared by identity. Unlike positions they survive filter,
+     * including rows the current filter hides.
+     */
+    public final Set<Qinvoice1ListData> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Qinvoice1ListData, Boolean>());
     public final String listType;
     public final pdftools pdfTools = new pdftools();
     public final mpostools mpoTools = new mpostools();
@@ -90,6 +100,8 @@
 
             }
         }
+        // Positions shifted with the new contents, so they are re-derived from the selected rows.
+        syncSelection();
         notifyDataSetChanged();
     }
     @Override
@@ -107,10 +119,28 @@
 
     /**
      * This counts only selected positions, because selectView deletes a position instead of
-     * storing false.
+     * storing false. Selected rows hidden by the current filter have no position and are not
+     * counted; getSelectedTotalCount includes them.
      */
     public int getSelectedCount() {
         return selectedItems.size();
+    }
+
+    public int getSelectedTotalCount() {
+        return selectedRows.size();
+    }
+
+    /**
+     * All selected rows in allItems order, including those the current filter hides.
+     */
+    public List<Qinvoice1ListData> getSelectedRows() {
+        List<Qinvoice1ListData> result = new ArrayList<Qinvoice1ListData>();
+        for (Object s : allItems) {
+            if (selectedRows.contains(s)) {
+                result.add((Qinvoice1ListData) s);
+            }
+        }
+        return result;
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -166,6 +196,10 @@
              holder.invoiceDate.setText(MPOSStatic.NumberFormatx(""+((Qinvoice1ListData) items.get(position)).getinvoicedate()));
         }
 
+        // The row is marked activated when selected, so a state-aware background can show it. It is
+        // set on every bind because a recycled row may have belonged to a selected one.
+        convertView.setActivated(selectedItems.get(position));
+
         // A new listener is set on each bind so that a recycled row carries its current position,
         // not the one it was first built for.
         convertView.setOnClickListener(new ListItemClickListener(this, position, 1));
@@ -174,17 +208,38 @@
     }
 
     public void removeSelection() {
+        selectedRows.clear();
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
-        if (value)
+        // The row behind the position is what gets remembered, so only live positions count.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object row = items.get(position);
+        if (value) {
+            selectedRows.add((Qinvoice1ListData) row);
             selectedItems.put(position, value);
-        else
+        } else {
+            selectedRows.remove(row);
             selectedItems.delete(position);
+        }
 
         notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
+        selectedItems.clear();
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedRows.contains(items.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
     }
 
     public void toggleSelection(int position) {
